The pending-activation list drops records whenever the server sends `type` or `days` in a different JSON form than the one the parser expects. A `type` sent as the number 1, or `days` sent as the text "30", makes the cast in the parsing loop throw. That abandons every record from that point on, and with nothing parsed the user sees "没有待激活记录" even though records exist.

The list should accept `type` and `days` as either text or numbers. A record that truly cannot be read should be skipped on its own, and the records after it should still appear.

Today `onSuccess` walks the `data` array and builds a map for each record. It then builds a child list, and for type "1" that list holds the days value. The type check is `((String) jtemp.get("type")).equals("1")` and the days value is read with `(int) jtemp.get("days")`. Both casts assume one exact JSON representation. `type` must be a Java `String` and `days` must be a boxed `Integer`. org.json hands back whatever the server put there, so a numeric `type` comes back as an `Integer` and a quoted `days` comes back as a `String`. Either one throws a `ClassCastException`.

The exception is not handled near the loop. It travels out to the single `catch (Exception e)` around the whole `msg`/`data` block. The existing comment says as much: "the loop ends in the catch and the records added so far are kept". One odd record therefore hides itself and every record after it. If it is the first record, `dataList` stays empty and the closing check `activity.dataList.size() <= 0` shows "没有待激活记录". That message says there is nothing to activate, which is wrong.

Take a concrete reply whose `data` holds two records. The first is `{"type":1,"act_num":...,"days":30,...}` and the second is `{"type":"2",...}`. Under the current lines, the first record's map is filled and then `(String)` is applied to an `Integer`, which throws. Neither list is extended, the second record is never looked at, and the user gets an empty list plus the toast. Under the new lines the first record reads as type "1" with a child list of [30], and the second record is added with an empty child list. `dataList` has size 2 and no toast appears.

A second example is `{"type":"1","days":"30",...}`. Today the `(int)` cast on a `String` throws and the result is the same empty list. After the change, the text "30" is trimmed and parsed to 30 and the record shows normally.

I want two things, and they belong to one purpose. First, reading `type` and `days` should tolerate both forms. Second, a record that still cannot be read should cost only that record.

For the first, I add two small private static helpers next to `onSuccess`. `typeOf` returns the type as text. A `Number` becomes the decimal text of its int value, so 1 and 1.0 both become "1", and anything else is cast to `String` as before. `daysOf` returns an int from any `Number` via `intValue()`, or from a `String` via `Integer.parseInt` after trimming. Any other value throws a `JSONException` so the record is rejected. The only new import is `org.json.JSONException`, from the library the file already uses.

I considered loosening only the casts and leaving the loop as it is. That would still let a single record with, say, a missing `act_num` key or a `days` of "abc" wipe out everything after it, because `jtemp.get` throws `JSONException` for absent keys. So I also wrap each record's parsing in its own try/catch inside the loop. An unreadable record is skipped and the loop moves to the next index. The outer catch keeps its present job for a missing `msg` or `data` key, and the comment about `getString` throwing stays accurate.

Index alignment between `childList` and `dataList` has to survive skipping. The existing code already appends to both lists only at the very end of the record, after every read that can throw. I keep that order and state it in a comment. A record that throws part way through therefore adds to neither list, and position i in one list still matches position i in the other.

I also change what goes into the map under `"type"`. It becomes the normalised text from `typeOf` rather than the raw object. For the replies that already work, a `String` type, the stored value is identical. For numeric types, which today never reach the map, the adapter now gets text. The adapter probably compares type as a string the same way this file does, so storing text is the safer choice. `days` and the other fields stay raw in the map exactly as today, so nothing the adapter reads changes for records that already parse.

Some edge cases follow from the chosen rules. A fractional `days` such as 30.5 becomes 30 through `intValue()`, which I think is acceptable for a day count. A `type` of JSON null arrives as `JSONObject.NULL`, fails the `String` cast and skips that record only. A record whose type is not "1" still gets an empty child list, and its `days` is not parsed, so junk `days` on such a record does not reject it. That matches today, where `days` is only cast for type "1". A record missing `days` entirely is still rejected, because `map.put("days", jtemp.get("days"))` throws, but now only that record is dropped.

The callers are unaffected. `ShouyiToActExpendActivity` still constructs the callback with the activity. The logout callback and the cancel listener still reach `callback.activity`. The "-10" dialog path, `onError` and `onFailure` are untouched, and so is the adapter setup that runs after every success. The only visible differences are records that now appear where they used to vanish, and the empty-list toast no longer appearing in those cases. I update the class header comment to say that both forms are accepted and that bad records are skipped one at a time. I also drop the loop comment that describes the cast ending the whole loop, since that is no longer true.

A test should pin down several cases: a numeric `type` of 1 with an integer `days`, a string `type` "1" with a string `days`, a type "1" record with unparsable `days` sitting between two good records, which should yield two rows with aligned child lists, and a non-"1" record with garbage `days`, which should still be kept.

@@ -1,7 +1,9 @@
 /*
  * Handles the pending-activation reply for ShouyiToActExpendActivity. A msg of "-10" opens a
  * re-login dialog. Otherwise each record in data becomes a map in the activity's dataList, plus a
- * child list in childList that holds the days value only for type "1". In every success case
+ * child list in childList that holds the days value only for type "1". type and days are read
+ * whether the server sends them as text or as numbers, and a record that cannot be read is skipped
+ * on its own without stopping the records after it. In every success case
  * onSuccess then builds a new adapter and shows a toast if no rows were added. Errors and failures
  * only show the toast and set no adapter.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ToActCallback extends JsonResponseHandler {
@@ -69,27 +72,34 @@
                         JSONArray jsarray = result.getJSONArray("data");
                         if (jsarray != null && jsarray.length() > 0) {
                             for (int i = 0; i < jsarray.length(); i++) {
-                                JSONObject jtemp = jsarray.getJSONObject(i);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                // Server fields are stored under camel-case keys; for example,
-                                // act_num becomes actNum and create_time becomes createTime.
-                                map.put("type", jtemp.get("type"));
-                                map.put("actNum", jtemp.get("act_num"));
-                                map.put("createTime", jtemp.get("create_time"));
-                                map.put("days", jtemp.get("days"));
-                                map.put("account", jtemp.get("account"));
-                                map.put("typeText", jtemp.get("typeText"));
+                                try {
+                                    JSONObject jtemp = jsarray.getJSONObject(i);
+                                    // type may arrive as "1" or 1; it is kept as text either way.
+                                    String type = typeOf(jtemp);
+                                    Map<String, Object> map = new HashMap<String, Object>();
+                                    // Server fields are stored under camel-case keys; for example,
+                                    // act_num becomes actNum and create_time becomes createTime.
+                                    map.put("type", type);
+                                    map.put("actNum", jtemp.get("act_num"));
+                                    map.put("createTime", jtemp.get("create_time"));
+                                    map.put("days", jtemp.get("days"));
+                                    map.put("account", jtemp.get("account"));
+                                    map.put("typeText", jtemp.get("typeText"));
 
-                                // Every group gets a child list, empty unless type is "1", so
-                                // childList stays index-aligned with dataList.
-                                List<Integer> childList = new ArrayList<Integer>();
-                                // If a cast here throws, the loop ends in the catch and the
-                                // records added so far are kept.
-                                if (((String) jtemp.get("type")).equals("1")) {
-                                    childList.add((int) jtemp.get("days"));
+                                    // Every group gets a child list, empty unless type is "1", so
+                                    // childList stays index-aligned with dataList.
+                                    List<Integer> childList = new ArrayList<Integer>();
+                                    if (type.equals("1")) {
+                                        childList.add(daysOf(jtemp));
+                                    }
+                                    // Both lists grow only after the whole record was read, so a
+                                    // skipped record leaves them aligned.
+                                    activity.childList.add(childList);
+                                    activity.dataList.add(map);
+                                } catch (Exception e) {
+                                    // A record that cannot be read is skipped; the records after
+                                    // it are still read.
                                 }
-                                activity.childList.add(childList);
-                                activity.dataList.add(map);
                             }
                         }
                     }
@@ -107,4 +117,29 @@
             Toast.makeText(activity, "没有待激活记录", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the record's type as text, so that "1" and 1 are treated alike.
+     */
+    private static String typeOf(JSONObject record) throws JSONException {
+        Object type = record.get("type");
+        if (type instanceof Number) {
+            return String.valueOf(((Number) type).intValue());
+        }
+        return (String) type;
+    }
+
+    /**
+     * Returns the record's days as an int, whether it was sent as a number or as text.
+     */
+    private static int daysOf(JSONObject record) throws JSONException {
+        Object days = record.get("days");
+        if (days instanceof Number) {
+            return ((Number) days).intValue();
+        }
+        if (days instanceof String) {
+            return Integer.parseInt(((String) days).trim());
+        }
+        throw new JSONException("days is not a number: " + days);
+    }
 }
